The nested-message handling in this exception is harder to follow than it needs to be. One private method both works out the nested throwable's text (locale-aware for a LocalizableMessage, plain otherwise) and joins it to the base text. It does this with a pre-seeded null, an if/else and nested conditions. The two getLocalizedMessage overrides repeat the same two-step shape, and the two-space separator is a bare literal. Please simplify this so that the resolving rule and the joining rule can each be read on their own. Every message produced today must stay exactly the same.

Today `appendNestedMessage` does two jobs in one body. It starts from `message = msg` and fetches `getNested()`. If that is non-null, it seeds `nestedMessage` with null and fills it through an if/else. A `LocalizableMessage` is asked for `getLocalizedMessage(theLocale)`, and anything else for its plain `getLocalizedMessage()`. Then, still inside the outer if, it checks `nestedMessage != null && nestedMessage.length() > 0` and reassigns `message` to `message + "  " + nestedMessage`. The single return at the bottom hides the fact that there are really three outcomes: no nested throwable, a nested throwable with nothing to say, and a nested throwable with text.

Most of the awkwardness comes from mixing "what text does the nested throwable contribute" with "how is that text attached". The locale rule is the part most likely to matter to someone reading this class. It matters because it is why a nested localized exception renders in the caller's locale rather than the default one. At present that rule sits two levels deep inside the join logic.

I will pull the resolving step into its own private helper that returns the nested text for a locale, or null when there is no nested throwable. With early returns it reads as three plain cases. `appendNestedMessage` then shrinks to one guard: if the resolved text is null or empty, return `msg` unchanged, otherwise return `msg`, the separator and the nested text. The separator becomes a private constant, so the join rule states its spacing by name instead of through a literal buried in an expression.

The two `getLocalizedMessage` overrides each store the super result in a local and then pass it to `appendNestedMessage`. I will collapse each into a single return that passes the super call straight in. The order of evaluation stays the same: the super message is built first, then the nested text is resolved. Nothing in that sequence has side effects that could be reordered.

I considered folding both overrides into one shared private method that takes the base text. That would just be `appendNestedMessage` again. The two overrides have to stay, because they override two distinct signatures that callers use. Once each is a single line, the remaining duplication is only the call itself.

The guards stay exactly as they are now. The helper returns null when `getNested()` is null, and also when the nested throwable's own text is null. In that case the old code skipped the whole block and returned `msg`, and the new guard also returns `msg`. A nested throwable whose own localized message is null or empty returned `msg` before and does so now. `getNested()` is still called exactly once per message, so a subclass that overrides it sees the same number of calls.

Two examples show the behaviour is preserved. Say the base text is "Ini file 'a.ini' was not found." and the nested throwable is an `IOException` with message "disk full". The old lines give "Ini file 'a.ini' was not found.  disk full" with two spaces, and the new lines give the identical string. With an `IOException` built with no message, the nested text is null. Both versions return the base text alone, with no trailing spaces. A base text of null with nested text "x" produced "null  x" through string concatenation before, and the new concatenation produces the same.

The comments need adjusting. The method javadoc on `appendNestedMessage` currently describes both the locale rule and the join. The locale sentence moves onto the new helper, and the join sentence with its example stays on `appendNestedMessage`. The file header says both forms pass the base text through `appendNestedMessage`. That remains true, but I will add that the nested text is resolved in one place so the header matches the new shape. The constructors, the setters and getters, and `getResourceBaseClass` are untouched, so `Class.forName` still throws `ClassNotFoundException` for "no.Such" before any state is set.

For tests, the existing cases already build a nested exception around an `IOException("disk full")`, and one around another localized exception with `util2Resource.class`. They are worth pinning down, if they are not already: the exact two-space join, the `LocalizableMessage` branch using the passed locale rather than the default, and a nested throwable with a null message leaving the base text untouched. Each of these maps onto one of the three cases the helper now spells out. That makes a regression in any single case easy to locate.

@@ -3,7 +3,7 @@
  * the nested throwable's message to its own text. The string constructor resolves the class with
  * Class.forName, so an unknown name fails with ClassNotFoundException before any state is set.
  * Both getLocalizedMessage forms build the base text through LocalizedRBException and then pass it
- * through appendNestedMessage.
+ * through appendNestedMessage, which resolves the nested text in one place and joins it on.
  */
 package com.lorlevik.ddl.util.locale;
 
@@ -12,6 +12,8 @@
 import wt.util.LocalizableMessage;
 
 public class NestedLocalizedRBException extends LocalizedRBExceptionImpl {
+
+    private static final String NESTED_SEPARATOR = "  ";
 
     private Throwable nested;
     private Class rbClass;
@@ -47,38 +49,40 @@
 
     @Override
     public String getLocalizedMessage(final Locale theLocale) {
-        String superMessage = super.getLocalizedMessage(theLocale);
-        return appendNestedMessage(superMessage, theLocale);
+        return appendNestedMessage(super.getLocalizedMessage(theLocale), theLocale);
     }
 
     @Override
     public String getLocalizedMessage(final Locale theLocale, final String key) {
-        String superMessage = super.getLocalizedMessage(theLocale, key);
-        return appendNestedMessage(superMessage, theLocale);
+        return appendNestedMessage(super.getLocalizedMessage(theLocale, key), theLocale);
+    }
+
+    /**
+     * Null or empty nested text adds nothing; otherwise two spaces join the parts, e.g. base text
+     * "Ini file 'a.ini' was not found." and nested text "x" give "Ini file 'a.ini' was not
+     * found.  x".
+     */
+    private String appendNestedMessage(final String msg, final Locale theLocale) {
+        String nestedMessage = getNestedMessage(theLocale);
+        if (nestedMessage == null || nestedMessage.length() == 0) {
+            return msg;
+        }
+        return msg + NESTED_SEPARATOR + nestedMessage;
     }
 
     /**
      * A nested LocalizableMessage is rendered in the same locale, while other throwables use their
-     * own getLocalizedMessage. Null or empty nested text adds nothing; otherwise two spaces join
-     * the parts, e.g. base text "Ini file 'a.ini' was not found." and nested text "x" give "Ini
-     * file 'a.ini' was not found.  x".
+     * own getLocalizedMessage. Without a nested throwable the result is null.
      */
-    private String appendNestedMessage(final String msg, final Locale theLocale) {
-        String message = msg;
+    private String getNestedMessage(final Locale theLocale) {
         Throwable nestedThrowable = getNested();
-        if (nestedThrowable != null) {
-            String nestedMessage = null;
-            if (nestedThrowable instanceof LocalizableMessage) {
-                nestedMessage = ((LocalizableMessage)nestedThrowable).getLocalizedMessage(theLocale);
-            }
-            else {
-                nestedMessage = nestedThrowable.getLocalizedMessage();
-            }
-            if (nestedMessage != null && nestedMessage.length() > 0) {
-                message = message + "  " + nestedMessage;
-            }
+        if (nestedThrowable == null) {
+            return null;
         }
-        return message;
+        if (nestedThrowable instanceof LocalizableMessage) {
+            return ((LocalizableMessage)nestedThrowable).getLocalizedMessage(theLocale);
+        }
+        return nestedThrowable.getLocalizedMessage();
     }
 
 }
